A quick double tap on a record row is handled as two separate taps whenever the row is edited in place. On a switch row the second tap flips the value straight back, so the user sees nothing change. In plan record mode, a double tap on a locked row shows the "cannot modify" prompt twice. Repeated taps on the same row that arrive within a short interval should count as one tap, while taps on other rows still work normally. The interval should be adjustable, including switching the check off entirely.

The listener first drops a tap when `editor.itemClickable` is false. It then looks up the item by the view id and ignores null, disabled and type 1 items. Next it calls `editor.setItemCanClickable(false)` and dispatches on item type and widget type. Branches that open a picker, a search or an activity leave clicks switched off, so any further tap hits the `itemClickable` check and goes nowhere until the result handler turns clicks back on. The inline branches behave differently. These are widget type 0 and 2, the value-editor cases 4 and 8, the fallback in the default branch, and the switch case 6. Each of them calls `editor.setItemCanClickable(true)` before it returns, so the next tap is handled in full no matter how soon it comes.

For most inline branches that does little harm, because focusing the value editor twice is harmless. The switch case is the real problem. It reads `switchButton.isChecked()` and writes the opposite value through `editor.updateItemValue(editor.currentEditPosition, str)`. Take a checked switch on row 3 and two taps 150 ms apart. The first tap writes "0" and turns clicks back on. If the editor redraws the switch from the stored value, which it probably does, the second tap sees an unchecked switch and writes "1". The row ends where it started. From the user's side the tap did nothing, and the record may have been written twice. The plan record mode branch has a smaller version of the same gap: `showCannotModifyPrompt()` runs once per tap and the branch never turns clicks back on, so a double tap on a locked row probably shows the prompt twice unless the prompt itself blocks input.

The fix I want is to remember the id and time of the last tap that got past the item filter. A second tap on the same id is dropped if it arrives within a set interval of that one. Under the new code, the same two taps on row 3 give the first tap writing "0" at time t and the second, at t + 150, being dropped because 150 is below the default of 400 ms. The value stays "0". A third tap at t + 500 is accepted, since 500 − 0 is not less than 400, and it writes "1" as a deliberate second toggle should.

The code does suggest another route: keep `itemClickable` off after inline branches and turn it back on after a delay. I reject it. It would need a posted callback and a way to cancel it when a result handler restores clicks itself, and it would block taps on every row, not just the one that was tapped. Quickly toggling two different switches is a normal thing to do, and a guard keyed on the row id leaves that alone. Taps on other rows while a picker is open are already stopped by `itemClickable`, so the new check only matters in the window the inline branches leave open.

I place the check after the null, disabled and type 1 filter and before `setItemCanClickable(false)`. A dropped tap therefore returns before clicks are switched off, and the clickable state it leaves behind is whatever the earlier tap set. For inline branches that is true, which is correct. Taps on disabled or type 1 rows never start a window, because they never reach the recording lines. The window is measured from the last accepted tap, and dropped taps do not move it forward. Without that, a steady stream of fast taps would keep pushing the window out and lock the row.

For time I use `SystemClock.uptimeMillis()`, not the wall clock. Wall-clock time can jump when the user or the network changes it. A backwards jump could silently block taps on a row for a long time, and a forward jump would merely weaken the guard. Uptime only moves forward, which is all an interval check needs. The android.os import joins the existing android.view one.

The interval lives in a field with a package-private setter and getter beside the existing package-private constructor. `ArchiveRecordEditor` builds the listener with `new ItemClickListener(this)`, and that constructor keeps its signature, so the editor compiles unchanged and gets the default interval. A value of zero turns the check off, because the helper requires `repeatTapIntervalMs > 0` before comparing. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

`lastTapId` starts at `View.NO_ID`. Until a real tap is accepted, no view id can match it, because a row whose id made `getShowItem` return an item is never `NO_ID`. The zero starting value of `lastTapTime` therefore never enters a comparison that could succeed. View ids are show-item positions, so after the list is rebuilt, position 3 may hold a different item. A tap on that new item within the interval of a tap on the old one would be dropped. That needs a reload and a tap inside well under half a second of each other, and the cost is a single ignored tap. I accept it rather than asking the editor to reset the guard on every reload.

The type 2 branch raises the item index before calling `startAddCustomItem()`. It could in principle be hurt by a double tap, but clicks stay off there, so the second tap never reaches the guard. The picker, search and activity branches are in the same position. Their behaviour is untouched, and every existing return and call stays in its original order.

Several comments need updating. The header describing the listener gets a sentence on dropped repeat taps. The comment in the switch case gets a note that a quick double tap reaches it only once, so the switch no longer flips back. The comment explaining that the new value is the opposite of the switch state stays as it is, because that is still how the value is chosen.

A test should pin down four things. Two taps on the same switch row inside the interval produce one `updateItemValue` call. Two taps on different rows inside the interval produce two calls. A tap after the interval has passed is handled. With the interval set to zero, two immediate taps on the same row both reach the editor. Under Robolectric, the clock can be advanced between taps to hit the boundary exactly, where a gap equal to the interval is accepted. One more test should check that a tap on a disabled row does not start a window for a later tap on that row once it becomes enabled.

@@ -2,10 +2,13 @@
  * Sends a tap on a record row to the editor action for that item's type and widget type. The view
  * id serves as the show-item position. Clicks are switched off before any action. Inline branches
  * switch them back on here, while branches that open a picker, search or activity leave them off
- * for the result handler to restore.
+ * for the result handler to restore. A second tap on the same row that arrives within the repeat
+ * tap interval of the last handled tap on it is dropped before anything happens, so a quick double
+ * tap acts once.
  */
 package com.rendator.doctor.archive.common.recordview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rendator.doctor.R;
@@ -13,10 +16,32 @@
 import com.rendator.widgets.SwitchButton;
 
 class ItemClickListener implements android.view.View.OnClickListener {
+	// Taps on the same row closer together than this are treated as one tap.
+	static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 400;
+
 	final ArchiveRecordEditor editor;
+	private long repeatTapIntervalMs = DEFAULT_REPEAT_TAP_INTERVAL_MS;
+	// Id and uptime of the last tap that got past the item checks.
+	private int lastTapId = View.NO_ID;
+	private long lastTapTime;
 
 	ItemClickListener(ArchiveRecordEditor archiveRecordEditor) {
 		editor = archiveRecordEditor;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second tap on the same row is ignored after a tap that
+	 * reached an action. Zero turns the check off.
+	 */
+	void setRepeatTapInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		repeatTapIntervalMs = intervalMs;
+	}
+
+	long getRepeatTapInterval() {
+		return repeatTapIntervalMs;
 	}
 
 	@Override
@@ -31,6 +56,14 @@
 		if (findItemById == null || findItemById.isDisable() || findItemById.getItemType() == 1) {
 			return;
 		}
+		// A second tap on the same row within the repeat interval is dropped before clicks are
+		// switched off, so a quick double tap does not toggle a switch twice or repeat a prompt.
+		long now = SystemClock.uptimeMillis();
+		if (isRepeatTap(id, now)) {
+			return;
+		}
+		lastTapId = id;
+		lastTapTime = now;
 		editor.setItemCanClickable(false);
 		// Saved so that result handlers such as WheelTextHandler know which item to update.
 		editor.currentEditPosition = id;
@@ -74,7 +107,8 @@
 				case 6:
 					SwitchButton switchButton = (SwitchButton) view.findViewById(R.id.switch_item);
 					// The new value is the opposite of the current switch state: a checked switch
-					// writes "0".
+					// writes "0". A quick double tap reaches here only once because of the repeat
+					// tap check, so the switch does not flip straight back.
 					String str = switchButton.isChecked() ? "0" : "1";
 					editor.updateItemValue(editor.currentEditPosition, str);
 					editor.setItemCanClickable(true);
@@ -103,4 +137,8 @@
 			}
 		}
 	}
+
+	private boolean isRepeatTap(int id, long now) {
+		return repeatTapIntervalMs > 0 && id == lastTapId && now - lastTapTime < repeatTapIntervalMs;
+	}
 }
